The binder-library dialog does not reliably open the binder the user picks. It looks the choice up again by name in the binder manager's live list when the button is pressed. If two binders share a name, whichever comes last wins, so picking the first one opens the wrong library. The lookup also ignores changes to the list since the combo was filled. With an empty list, or a binder that has no helper, a window is attempted for a library that does not exist. The dialog should open exactly the entry chosen, and open nothing when there is nothing to show.

At present the combo is filled by getLibraryNames, which asks AppContext for the binder manager's list and copies out each binder's name. Nothing else about the binders is kept. When the button fires, actionPerformed passes the selected item, a plain String, to findLibrary. That method asks the binder manager for the list a second time and walks all of it, comparing names. Its own comment says the loop does not stop at a match, so with repeated names the last binder wins.

That is the core defect. The combo shows one row per binder, so two binders both called "A" appear as two rows. Say the list holds X named "A" at position 0 and Y named "A" at position 1. If the user picks row 0 expecting X, findLibrary("A", false) sets lib to X, then overwrites it with Y, and returns Y's library. The user cannot reach X's library at all through this dialog. The name carries no information about which row was picked, so no change to the name comparison can fix this. Stopping at the first match would only make Y unreachable instead.

A second weakness comes from calling getBinders twice. The combo reflects the list as it stood in buildUi, but the lookup uses the list as it stands when the button is pressed. The dialog is modal, yet the binder manager is application-wide state, so the two reads can probably differ. A name shown in the combo may no longer exist, or may now belong to a different binder.

The edge cases end in a null library. With no binders the combo is empty and getSelectedItem returns null. The name loop then matches nothing and findLibrary returns null, and that null goes straight into new AttrFrame. The helper path calls lib.getHelperBinder().getAttributeLibrary() with no check, so a binder without a helper binder throws from inside actionPerformed. That happens after dispose, with nothing to show for it.

My fix is to resolve the choice by position against one snapshot of the list. getLibraryNames will copy the manager's list into a new field, binders, and build the names from that copy. Row i of the combo then belongs to binders.get(i) by construction. I copy into a new Vector rather than keep the manager's Vector itself, because holding the live object would bring back the problem of the list shifting under the dialog. The field starts as an empty Vector so it is never null, even before buildUi runs.

For the lookup I add an overload, findLibrary(int index, boolean asHelper). It returns null when the index is outside the snapshot. This covers -1 for an empty combo and any index past the end. It also returns null when asHelper is set and getHelperBinder() yields null; otherwise it returns the library as before. I leave findLibrary(String, boolean) exactly as it is. Other code in the package may call it, and its comment about last-wins is still true of it. The dialog simply stops using it. The two overloads cannot be confused at a call site, since a String or null literal never resolves to the int version.

I considered keeping the name as the key and rejecting duplicates when filling the combo. That would hide binders the user may legitimately want to inspect. It also changes what the combo lists, which is more visible than a lookup fix. I also considered storing the binder objects themselves in the combo. The combo is constructed from a String[] together with a width, so it is built around names. Keeping names in the combo and a parallel snapshot alongside it leaves the ComboBox usage untouched.

In actionPerformed I read the selected index and the selected name before dispose(), next to the two check box states. Everything the windows need is then captured while the dialog is still intact. The index comes from libCombo.getSelectedIndex(), and the name is still what titles the windows. The ComboBox is probably a JComboBox subclass, since it already answers getSelectedItem, so getSelectedIndex should be available; that still has to be checked against app.ui. The window titles keep their current form: the plain name for the binder's own library, and the name followed by " :: 辅助 Binder" for the helper. Two duplicate-named binders will still get identical titles, which I accept because the title is only a label.

showLibraryDialog gains an early return when the library is null. The dialog then closes and opens nothing when no binder is chosen or the chosen binder has no helper. This matches what already happens when neither box is ticked. It replaces constructing an AttrFrame around null or throwing from the helper chain. A caller-visible consequence is that in these cases no frame appears where previously there was a failure or an empty frame. I update the comment in actionPerformed to say the chosen entry is read before dispose as well. I also revise the header comment, which says the combo is filled from the binder manager in its own order, to describe the snapshot and the positional lookup.

Take the earlier example again under the new code. binders holds X at 0 and Y at 1, both named "A". The user picks row 0 with only the first box ticked. index is 0, findLibrary(0, false) returns X.getAttributeLibrary(), and one AttrFrame titled "A" opens on X's library. Picking row 1 gives Y's. With an empty binder list, index is -1, findLibrary(-1, ...) returns null, and nothing opens for either box. For a binder whose getHelperBinder() is null, ticking both boxes opens the binder's own library and silently skips the helper window.

Several cases are worth pinning down in a test. With two binders sharing a name, each row should open its own binder's library and not the other's. Changing the manager's list after construction should not affect which library opens for a given row. An empty list should open no frame and throw nothing. A binder without a helper should, with both boxes ticked, open exactly one frame. The existing cases need to keep working: a single uniquely named binder with the default box states opens one frame titled with its name, and ticking only the helper box opens one frame titled with the name and the helper suffix.

@@ -1,6 +1,9 @@
 /*
  * A modal dialog that lists the registered binders by name and opens attribute library windows for
- * the chosen one. The combo is filled from the binder manager in its own order. The two check
+ * the chosen one. The combo is filled from a copy of the binder manager's list, taken in its own
+ * order when the dialog is built, and the chosen entry is resolved by its position in that copy,
+ * so binders that share a name stay apart. A window is opened only when there is a library to
+ * show. The two check
  * boxes decide whether to show the binder's own library, its helper binder's library, or both,
  * each in a separate AttrFrame titled after the binder. Pressing the button reads both boxes,
  * closes the dialog and then opens the windows.
@@ -31,6 +34,11 @@
 	MnemonicCheckBox bindCheck;
 	MnemonicCheckBox helperCheck;
 	ComboBox libCombo;
+	/**
+	 * The binders as they stood when the combo was filled. Entry i of the combo belongs to
+	 * binders.get(i), so the choice is resolved by position and not by name.
+	 */
+	Vector<AttributeUtil> binders = new Vector<AttributeUtil>();
 	
 	/**
 	 * show() on a modal dialog blocks, so the constructor returns only after the dialog has
@@ -46,11 +54,13 @@
 	}
 	
 	String[] getLibraryNames() {
-		Vector<AttributeUtil> libs =	AppContext.getInstance(this).getBinderManager().getBinders();
-		int n = libs.size();
+		// Keep a copy so that a binder registered or removed while the dialog is open cannot
+		// shift the entries away from the names shown in the combo.
+		binders = new Vector<AttributeUtil>(AppContext.getInstance(this).getBinderManager().getBinders());
+		int n = binders.size();
 		String names[] = new String[n];
 		for (int i = 0; i < n; i++) {
-			names[i] = libs.get(i).getName();
+			names[i] = binders.get(i).getName();
 		}
 		
 		return names;
@@ -75,6 +85,22 @@
 			return null;
 		}
 		return  asHelper ? lib.getHelperBinder().getAttributeLibrary() : lib.getAttributeLibrary();
+	}
+	
+	/**
+	 * Returns the library of the binder at the given combo position, or of its helper binder
+	 * when asHelper is set. null is returned when the position lies outside the list or when
+	 * the binder has no helper binder.
+	 */
+	AttributeLibrary findLibrary(int index, boolean asHelper) {
+		if (index < 0 || index >= binders.size()) {
+			return null;
+		}
+		AttributeUtil lib = binders.get(index);
+		if (!asHelper) {
+			return lib.getAttributeLibrary();
+		}
+		return lib.getHelperBinder() == null ? null : lib.getHelperBinder().getAttributeLibrary();
 	}
 	
 	void buildUi() {
@@ -103,21 +129,27 @@
 	}
 	
 	private void showLibraryDialog(AttributeLibrary lib, String windowTitle) {
+		if (lib == null) {
+			// nothing to show: no binder chosen, or it has no helper binder
+			return;
+		}
 		AttrFrame frame = new AttrFrame(lib, windowTitle);
 		frame.setVisible(true);
 	}
 	
 	public void actionPerformed(ActionEvent event)	{
-		// Both box states are read before dispose(), so the selections are kept as they were; with
-		// neither box ticked the dialog simply closes.
+		// Both box states and the chosen entry are read before dispose(), so the selections are
+		// kept as they were; with neither box ticked the dialog simply closes.
 		boolean bindPan = bindCheck.isSelected();
 		boolean helper = helperCheck.isSelected();
+		int index = libCombo.getSelectedIndex();
+		String name = (String)libCombo.getSelectedItem();
 		dispose();
 		if (bindPan) {
-			showLibraryDialog(findLibrary((String)libCombo.getSelectedItem(), false), (String)libCombo.getSelectedItem());
+			showLibraryDialog(findLibrary(index, false), name);
 		}
 		if (helper) {
-			showLibraryDialog(findLibrary((String)libCombo.getSelectedItem(), true), (String)libCombo.getSelectedItem()+ " :: 辅助 Binder");
+			showLibraryDialog(findLibrary(index, true), name + " :: 辅助 Binder");
 		}
 	}
 
